In variant 9 of the composable lambda, the animated target's enter spec and placement come from a transform that is computed on first composition and never again. Content that starts leaving and is then chosen again before it is gone animates back in with the transform of its first appearance. If another target takes over the same place, both the enter and the exit spec can belong to the old one. The specs should match the segment that brings the content in, even if the transform factory runs again for that. Content that is merely leaving should keep its enter transform.

Variant 9 holds two remembered results that both come from the captured transform factory: a whole `ContentTransformSpec`, from which it takes the enter spec and builds the layout lambda, and an `ExitSpec`. They follow different rules. The exit is guarded by `changedFlag` on whether the target equals the segment's target state. The transform is guarded only by the empty sentinel, and the comment above it says so: no keys, first composition only.

That rule is fine for content that enters once and leaves once. It breaks when the same content is chosen again while it is still composed. Its slots are still filled, `remembered == empty` is false, and the factory is not asked about the new segment. The enter spec then describes a segment that is long over.

Take targets A and B, and a factory that slides content in from the right when moving forward and from the left when moving back. A is composed first with segment target A, so its transform is computed then; call it T1. The segment moves to B. For A the equality goes from true to false, the flag reports a change, and the factory's exit is stored. Before A has disappeared the segment moves back to A. The flag flips again and the exit becomes `ExitSpec.NONE`, but the transform is still T1 and A comes back with T1's enter spec instead of the one for going back.

With the new rule the first two steps give the same results. On the third, `isSegmentTarget` is true and `roleChanged` is true, so the transform is refreshed: the factory runs for the segment B to A and its result, T2, is stored. `transform.enter` is then T2's enter spec and the exit is `ExitSpec.NONE` as before.

The second gap concerns the slots themselves. Neither remembered spec looks at which target is captured. If the lambda is composed again in the same place with another target, and both targets are the segment's target at their time, the equality is true before and true after. `changedFlag` sees nothing, and the new content inherits the old transform. If both are non-targets, the old exit survives as well. Whoever composes these bodies probably keys them by target, which would make this rare, but I still have to check that, and the body should not depend on it.

So I need two facts on each composition: whether the captured target is a different one, and whether its role in the segment has changed. The first is `composer.changed(target)`, the second is the `changedFlag` call that already exists. I put the equality into one local, `isSegmentTarget`, because three decisions now rest on it and the present lines compute it twice.

The tempting shortcut is to refresh the transform whenever the role changes, exactly like the exit. That would be wrong. When A stops being the target, the factory describes the segment A to B, and the enter part of that result is meant for B. A would pick up B's enter spec, and a layout lambda built from B's transform, in the middle of its own exit. The transform is therefore refreshed on a role change only if the target has just become the segment's target; when it stops, it keeps what it has.

Dropping the remembering altogether and calling the factory on each composition is no better. It has the same leaving problem, and since the layout lambda is keyed on the transform instance, a factory that returns a fresh object would force a new lambda every time. Keying on the factory instance is not attractive either: a lambda recreated on an ordinary recomposition would look like a reason to change the animation halfway through, although the segment has not moved.

I also leave one case as it is on purpose. If A is leaving because of B and the segment then moves on to C, A is a non-target before and after, so its exit stays the one it started with. That is how the present flag behaves, and swapping the exit of content already on its way out is a different decision from the one at hand.

Slot order needs care. Each `changed`, `changedFlag` and `rememberedValue` call takes a position in the composer, so the calls must happen in the same order and number on every pass. I store both checks in locals before combining them, because writing them directly into an `||` would skip the second call whenever the first is true. The body uses one slot more than before, for the target, and the order becomes target, role, transform, exit. Nothing branches around any of them.

The two remember steps move into small private static helpers, each of which takes one slot and a `refresh` argument. That leaves the rule about when to refresh readable in the body, next to the two checks, and keeps the reason for treating enter and exit differently in one comment. The factory call with its cast appears in both, so it gets a helper of its own. The empty check stays in both helpers; on first composition the change checks already report true, but the sentinel is the convention here and costs nothing.

The layout lambda needs no new logic. It is rebuilt when `changedInstance(transform)` reports a new instance, so a refreshed transform replaces it by itself. If the factory returns the very same object, the lambda is kept, which is right because nothing in it would differ. I extend the comment there to say that this dependency is intended. The file's opening comment describes variant 9 in one sentence and should mention the refresh too.

What a caller can notice is that the factory runs more often: once more for the transform when content becomes the target again, and again when another target takes the slots. It is still not run on an ordinary recomposition where neither check reports a change. A factory with side effects would feel this, but the exit step already calls it again on leaving, so it can hardly rely on running only once.

A test should use a factory that counts its calls and returns a distinct transform each time. First compose with segment target A, then B, then A again, and check that A's enter spec is unchanged after the second step and new after the third, with `ExitSpec.NONE` at the end. Then recompose with nothing changed and check that the count stands still. Last, swap the captured target in the same position while both old and new are the segment's target, and check that the enter spec comes from a fresh call. The same swap between two non-targets should give a fresh exit.

@@ -4,7 +4,9 @@
  * without emitting anything. Variant 0 lays out a top bar from captured insets, bar colours, a
  * title slot and a text style. Variant 1 shows content through VisibilityHost behind a layout
  * modifier driven by two state cells. Variant 9 animates one target of a state transition in or
- * out. Each body first checks the change flags and skips when the composer allows it.
+ * out, and refreshes the remembered specs when the target becomes the segment's target again or
+ * when another target takes its place. Each body first checks the change flags and skips when the
+ * composer allows it.
  */
 package app.ui.compose2;
 
@@ -138,6 +140,41 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Runs the transform factory of variant 9 for the segment that the scope is in at the time of
+     * the call.
+     */
+    private static ContentTransformSpec createTransform(Function1 transformFactory, ContentTransitionScope scope) {
+        return (ContentTransformSpec) transformFactory.invoke(scope);
+    }
+
+    /**
+     * Keeps the transform that supplies the enter spec and the placement of variant 9, and makes it
+     * anew when {@code refresh} is set. Takes exactly one composer slot.
+     */
+    private static ContentTransformSpec rememberTransform(Composer composer, Function1 transformFactory, ContentTransitionScope scope, boolean refresh) {
+        Object remembered = composer.rememberedValue();
+        if (refresh || remembered == ComposerConstants.EMPTY) {
+            remembered = createTransform(transformFactory, scope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentTransformSpec) remembered;
+    }
+
+    /**
+     * Keeps the exit spec of variant 9, and makes it anew when {@code refresh} is set. The
+     * segment's target gets no exit; any other target gets the exit of a fresh transform. Takes
+     * exactly one composer slot.
+     */
+    private static ExitSpec rememberExit(Composer composer, Function1 transformFactory, ContentTransitionScope scope, boolean isSegmentTarget, boolean refresh) {
+        Object remembered = composer.rememberedValue();
+        if (refresh || remembered == ComposerConstants.EMPTY) {
+            remembered = isSegmentTarget ? ExitSpec.NONE : createTransform(transformFactory, scope).exit;
+            composer.updateRememberedValue(remembered);
+        }
+        return (ExitSpec) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The composer returns this sentinel for a slot that holds nothing yet. Each remember step
@@ -205,33 +242,29 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The transform spec comes from the factory in third applied to the scope
-                        // in fourth. No keys guard it, so it is computed on first composition
-                        // only.
-                        Object remembered = composer.rememberedValue();
+                        // The transform and exit specs come from the factory in third applied to
+                        // the scope in fourth.
                         Function1 transformFactory = (Function1) third;
                         ContentTransitionScope scope = (ContentTransitionScope) fourth;
-                        if (remembered == empty) {
-                            remembered = (ContentTransformSpec) transformFactory.invoke(scope);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ContentTransformSpec transform = (ContentTransformSpec) remembered;
                         StateTransition transition = (StateTransition) first;
-                        Object targetState = transition.getSegment().getTargetState();
                         Object target = this.second;
-                        // changedFlag on the equality result makes the exit recompute only when
-                        // this target starts or stops being the segment's target.
-                        boolean targetChanged = composer.changedFlag(Intrinsics.areEqual(targetState, target));
-                        Object rememberedExit = composer.rememberedValue();
-                        if (targetChanged || rememberedExit == empty) {
-                            // While this target is the segment's target it gets no exit; otherwise
-                            // the factory runs again and its exit is kept. For example, target B
-                            // with segment target B gives ExitSpec.NONE; once the segment moves to
-                            // C, the flag flips and the factory's exit is stored.
-                            rememberedExit = Intrinsics.areEqual(transition.getSegment().getTargetState(), target) ? ExitSpec.NONE : ((ContentTransformSpec) transformFactory.invoke(scope)).exit;
-                            composer.updateRememberedValue(rememberedExit);
-                        }
-                        ExitSpec exit = (ExitSpec) rememberedExit;
+                        boolean isSegmentTarget = Intrinsics.areEqual(transition.getSegment().getTargetState(), target);
+                        // Each check takes a composer slot, so both must run on every composition
+                        // and must not be folded into a short-circuit condition. The first tells
+                        // whether another target has taken over these slots, the second whether
+                        // this target has started or stopped being the segment's target.
+                        boolean targetReplaced = composer.changed(target);
+                        boolean roleChanged = composer.changedFlag(isSegmentTarget);
+                        // The transform is refreshed when the target becomes the segment's target,
+                        // but not when it stops being it: the factory then describes the enter of
+                        // the content that replaces it. For example, as the segment moves from A
+                        // to B and back to A, A keeps its transform on the way out and gets a new
+                        // one on the way back in.
+                        boolean becameTarget = roleChanged && isSegmentTarget;
+                        ContentTransformSpec transform = rememberTransform(composer, transformFactory, scope, targetReplaced || becameTarget);
+                        // The exit is refreshed on either change of role. In the same example A
+                        // has ExitSpec.NONE, then the factory's exit, then ExitSpec.NONE again.
+                        ExitSpec exit = rememberExit(composer, transformFactory, scope, isSegmentTarget, targetReplaced || roleChanged);
                         Object rememberedFlag = composer.rememberedValue();
                         MutableState2 currentState = transition.currentState;
                         // The flag modifier is created once, with the initial match against
@@ -245,7 +278,9 @@
                         EnterSpec enter = transform.enter;
                         boolean transformChanged = composer.changedInstance(transform);
                         Object measure = composer.rememberedValue();
-                        // The layout lambda is rebuilt only when the transform instance changes.
+                        // The layout lambda is rebuilt only when the transform instance changes,
+                        // so a refreshed transform replaces the lambda together with the enter
+                        // spec.
                         if (transformChanged || measure == empty) {
                             measure = new LayoutLambda(transform, 22);
                             composer.updateRememberedValue(measure);
